The member wall puts an avatar in its row for every member it is given, however wide the row is. In a circle with more members than the row can hold, one avatar ends up sliced at the edge, the ones after it sit out of sight, and a photo is still requested for each of them.

Show only the avatars that fit whole, and follow the width when it changes. Ask for a photo only once its avatar has room. Members left out remain reachable through "全部". Circles whose members all fit should look as they do now.

setModuleData clears the row and then, for each member, creates an avatar, binds its photo and adds it to avatars. Nothing in that loop asks how much room there is. The row is a plain LinearLayout, and an avatar carries its own layout params, so a crowded row does not squeeze its children; it lets them run past the edge. The user sees a sliver of one face where the row ends and gets no sign of the ones after it, while bindCircleImage has been called for all of them.

The obvious place to stop is inside the loop, but the loop runs too early. One caller creates the header in code and then sets the title, the circle id and the members in turn, so the header probably has no width at that moment. A fixed maximum would avoid the question, but it would be wrong on a narrow phone or wasteful on a tablet. The decision has to wait until the row has been measured, and it has to be taken again when the width changes.

So I let setModuleData keep creating the avatars and move the choice into onMeasure, straight after super.onMeasure. By then avatars knows its measured width and each avatar knows its own. I walk the row from its left padding, work out where each avatar ends, and compare that with the measured width less the right padding. An avatar that ends at or before that point is shown; any other is hidden. I use the width of avatars and not that of the header, because the row may share its line with something else.

Hiding means INVISIBLE, not GONE. An invisible child keeps its place, so the row measures the same as before and switching between the two states asks for no further layout, which matters inside a measure pass. It is also neither drawn nor tappable. Creating only the views that fit sounds leaner, but if the row wraps its content, an empty row measures to nothing and would never be judged wide enough for its first avatar. Keeping every avatar in place avoids that trap.

Binding moves as well, since hiding alone would still load photos that nobody sees. setModuleData now collects each getMemberPhoto value in photos, in the same order as the children, and onMeasure binds from there. Copying the values while the loop runs means a caller that later changes its list cannot put photos and avatars out of step. I don't hang the photo on the avatar with setTag, because image loaders commonly claim a view's tag for themselves. The avatars that fit always form an unbroken run from the start, so one counter, boundCount, is enough to ensure that repeated measuring does not bind the same avatar twice.

Take a row 900 pixels wide without padding, avatars that measure 120 pixels and a margin of 24, with ten members. The sixth avatar ends at 840 and the seventh spans 864 to 984. Today all ten are bound, the seventh shows only its first 36 pixels, and the last three lie wholly outside. With the new rule six are bound and shown and four are hidden. In a row of exactly 840 pixels the sixth still fits, because the margin after an avatar is added only when placing the next one and does not count against the avatar itself.

Now let the same header widen to 1600 pixels. The tenth avatar ends at 1416, so all ten become visible, and boundCount goes from six to ten with just the four new photos requested. Going back to 900 hides those four again without unbinding them, so a second widening costs nothing. If the row sits in something that scrolls sideways, it is measured at its full content width, every avatar fits and the wall behaves as it does now.

A new member list has to reset this state together with the views. photos is emptied and boundCount returns to zero beside removeAllViews, ahead of the null check, so a null list still leaves an empty wall. The measuring loop runs over photos and not over the children, so anything the layout itself might place in the row before the first setModuleData call is left alone. The click handler, the content description and the reading of circleId at tap time are not involved. The class comment does need to say that the row holds only what fits.

A test should measure the header at a width too small for its members and check that every visible avatar ends within the row and that the next one would not. It should cover an avatar ending exactly at the edge, a width that grows and then shrinks, a list where everyone fits, and a second setModuleData call with a shorter or null list. Counting photo requests would be worthwhile too, if ImageBinder can be observed from a test; that still has to be checked.

@@ -20,11 +20,13 @@
 import com.evterio.seedingmaster.page.newmaster.allmaster.mvplist.NewAllMasterListActivity;
 import com.evterio.seedingmaster.page.newmaster.masterdetail.NewMasterDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The member wall over a circle's dynamics: a row of avatars, each opening that member's page,
- * and "全部" opening the whole member list. SHOW_HEAD_TITLE adds the "圈子成员" title above.
+ * The member wall over a circle's dynamics: a row of as many avatars as fit whole in its width,
+ * each opening that member's page, and "全部" opening the whole member list, which also holds the
+ * members left out of the row. SHOW_HEAD_TITLE adds the "圈子成员" title above.
  */
 public class MasterHeaderView extends LinearLayout {
     /**
@@ -39,6 +41,14 @@
      * Null until setCircleId is called; the handlers pass whatever it holds at tap time.
      */
     private String circleId;
+    /**
+     * The photo of each avatar in the row, in the same order as the row's children.
+     */
+    private final List<String> photos = new ArrayList<>();
+    /**
+     * How many avatars, counted from the start of the row, have had their photo bound.
+     */
+    private int boundCount;
 
     public MasterHeaderView(Context context) {
         this(context, null);
@@ -54,6 +64,37 @@
         findViewById(R.id.sm_header_all).setOnClickListener(v -> NewAllMasterListActivity.launch(v.getContext(), circleId));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The row's width is known only now, and this runs again whenever it changes.
+        showFittingAvatars(avatars.getMeasuredWidth() - avatars.getPaddingRight());
+    }
+
+    /**
+     * Shows the avatars that end at or before rowEnd and hides the others. Every avatar has a
+     * fixed size, so a narrow row would cut them off rather than shrink them.
+     */
+    private void showFittingAvatars(int rowEnd) {
+        int left = avatars.getPaddingLeft();
+        for (int i = 0; i < photos.size(); i++) {
+            ImageView avatar = (ImageView) avatars.getChildAt(i);
+            int right = left + avatar.getMeasuredWidth();
+            if (right <= rowEnd) {
+                // Bound once, the first time the avatar has room.
+                if (i >= boundCount) {
+                    ImageBinder.bindCircleImage(avatar, photos.get(i), R.drawable.tx);
+                    boundCount = i + 1;
+                }
+                avatar.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE, not GONE, so the row measures the same and needs no new layout.
+                avatar.setVisibility(INVISIBLE);
+            }
+            left = right + ((LayoutParams) avatar.getLayoutParams()).rightMargin;
+        }
+    }
+
     public void setShowTitle(int showTitle) {
         // INVISIBLE, not GONE, so the title keeps its space and the avatars don't move up.
         title.setVisibility(showTitle == SHOW_HEAD_TITLE ? VISIBLE : INVISIBLE);
@@ -67,6 +108,8 @@
     public void setModuleData(List<MemberModel> members) {
         // Cleared first so each call replaces the wall rather than adding to it.
         avatars.removeAllViews();
+        photos.clear();
+        boundCount = 0;
         if (members == null) {
             return;
         }
@@ -78,7 +121,8 @@
             params.rightMargin = DPUtils.dp2px(8);
             avatar.setLayoutParams(params);
             avatar.setContentDescription(member.getMemberName());
-            ImageBinder.bindCircleImage(avatar, member.getMemberPhoto(), R.drawable.tx);
+            // Only kept here; onMeasure binds it if the avatar fits in the row.
+            photos.add(member.getMemberPhoto());
             // The member is captured per avatar; the circle id is read from the field at tap time.
             avatar.setOnClickListener(v -> NewMasterDetailActivity.launch(v.getContext(), member.getMemberId(), circleId));
             avatars.addView(avatar);
